The policy screen throws away its document whenever the activity is recreated, for example on rotation, a theme or language switch, or when the process is restored. Each time, the subclass is asked to fetch the text again. Until that answer arrives the page is blank under its title. If the fetch fails, it stays blank, because exceptions from the query are only printed.

Once a document has been shown, the screen should come back showing the same document without fetching it again. It should only fetch on a first open, or when the kept text does not match the requested document.

Today `onCreate` always runs `initView` and then `initData`, and it ignores `savedInstanceState` apart from handing it to `super`. `initData` reads `EXTRA_POLICY`, sets the title and configures the WebView. It then calls `queryPolicyText(isPolicy)` without condition, inside a try/catch that only prints the stack trace. Text reaches the screen only when the subclass calls back `loadUrl`. That call checks for empty text, turns each newline into `<br>` and hands the result to `loadDataWithBaseURL`. No copy of the text is kept anywhere.

Activity recreation therefore always goes back to the subclass. `MyPolicyActivity` fills in `queryPolicyText` and later passes a `responseStr` to `loadUrl`. The name suggests a network response, so a rotation probably means another request, with an empty page until it answers. The WebView probably does not bring the content back on its own: it was filled from a string through `loadDataWithBaseURL`, and nothing here saves the WebView's state. A failed second fetch looks the same as a broken screen, because the swallowed exception leaves only the title.

My fix is to remember the last text passed to `loadUrl` and put it in the instance state. On recreation, `initData` reads it back and shows it in place of the query. The text is stored raw, before the newline conversion. Restoring then goes through `loadUrl` and gets exactly the same rendering as the first time, with no second conversion to worry about. Routing the restore through `loadUrl` also sets the remembered field again. That way a second recreation, say two rotations in a row, still has something to save.

There is a subtle case. Recreation keeps the same intent, so `isPolicy` should match what was saved. Still, the saved bundle is tied to the document it belongs to, because a mismatch would put agreement text under the policy title. So I save a boolean next to the text. The restore helper gives back null when there is no bundle, when the text is missing or empty, or when the saved document type differs from the one the intent asks for. In all of those cases the old path runs and the subclass is queried as before.

I also considered letting the subclass own the cache and decide for itself whether to refetch. That would push the same bookkeeping into every subclass. It would also need a change to the abstract method's contract, and `MyPolicyActivity` depends on that contract. The base class already sees every text that is shown, because all of it passes through `loadUrl`, so the base class is the natural place. The abstract signature and the public `loadUrl` signature stay the same, and subclasses need no changes.

Size is the main risk of putting a document into the saved state. Saved state travels through a binder transaction, which has a limit of roughly a megabyte shared across the whole transaction. A long legal text in an older encoding could get uncomfortably close to that. So the text is kept only up to a fixed length of `100 * 1024` characters. A longer document is simply not saved and is fetched again after recreation, which is today's behaviour. Empty text is never saved, which matches `loadUrl` already ignoring it.

`loadUrl` may be called from whatever thread the subclass's request finishes on, while `onSaveInstanceState` runs on the main thread. I therefore make the remembered text field volatile. Then a text delivered just before the save is not missed because of visibility. The document-type flag is written only in `initData` on the main thread, so it needs nothing special. The first screen shown is unaffected: when the bundle is null the helper returns null and `queryPolicyText` runs as it does now.

Take a policy that came back as "a\nb". Today, rotating the screen calls `queryPolicyText(true)` again. The page is blank until the subclass calls `loadUrl` once more, and if that fails the page stays blank. With the change, the saved state holds "a\nb" and the flag true. The recreated screen gets "a\nb" from the helper and passes it to `loadUrl`, which renders "a<br>b" as two lines, and the subclass is not asked at all. In a second case the saved flag is true but the intent says false, meaning agreement. The helper returns null and `queryPolicyText(false)` runs as today.

A few comments have to be updated. The file header says the text comes back through `loadUrl` after the subclass fetches it, which is no longer the only path. The `loadUrl` javadoc should say that the text is remembered. The comment about swallowed exceptions is still correct for the query branch, so it stays where it is, after the early return for restored text.

For tests, an activity scenario that recreates the screen after `loadUrl("a\nb")` should check that `queryPolicyText` is called once, not twice. It should also check that the WebView still receives "a<br>b". Further cases: recreation before any text arrived still queries; a text longer than the limit is queried again; and a saved bundle whose flag disagrees with the extra falls back to querying that extra's document.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows one of two legal documents in a WebView. A boolean extra picks which one,
  * and the subclass's queryPolicyText fetches the text. The text comes back through loadUrl, which
- * turns newlines into HTML breaks before rendering. initView must run before initData, because
+ * turns newlines into HTML breaks before rendering. The last text shown is kept in the saved
+ * instance state, so a recreated screen shows it again instead of asking the subclass to fetch it
+ * once more. initView must run before initData, because
  * initData writes to the title and WebView that initView looks up.
  */
 package com.calmeto.privacypolicylib;
@@ -24,15 +26,30 @@
      * Boolean extra: true or absent shows the policy, false shows the agreement.
      */
     public static final String EXTRA_POLICY = "eb_policy_extra";
+    /**
+     * Saved-state key for the raw text currently on screen.
+     */
+    private static final String STATE_POLICY_TEXT = "eb_policy_state_text";
+    /**
+     * Saved-state key for which document the saved text belongs to.
+     */
+    private static final String STATE_IS_POLICY = "eb_policy_state_is_policy";
+    /**
+     * Longer texts are not kept in the saved state, to stay well below the binder transaction
+     * limit; such a document is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100 * 1024;
     WebView webView;
     TextView titleTv;
+    private volatile String shownText;
+    private boolean shownIsPolicy = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_activity_policy_detail_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -46,7 +63,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         boolean isPolicy = true;
         if (intent != null) {
@@ -54,6 +71,12 @@
         }
         titleTv.setText(isPolicy ? R.string.lib_info_policy_text : R.string.lib_info_agreement_text);
         initWebViewSetting();
+        shownIsPolicy = isPolicy;
+        String savedText = restoreShownText(savedInstanceState, isPolicy);
+        if (savedText != null) {
+            loadUrl(savedText);
+            return;
+        }
         // Any exception from the subclass query is printed and swallowed, leaving the page blank
         // under its title.
         try {
@@ -82,14 +105,42 @@
         settings.setTextZoom(200);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = shownText;
+        if (!TextUtils.isEmpty(text) && text.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_POLICY_TEXT, text);
+            outState.putBoolean(STATE_IS_POLICY, shownIsPolicy);
+        }
+    }
+
+    /**
+     * Returns the text saved for the same document, or null when there is none and the subclass
+     * has to be asked for it.
+     */
+    private String restoreShownText(@Nullable Bundle savedInstanceState, boolean isPolicy) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String text = savedInstanceState.getString(STATE_POLICY_TEXT);
+        if (TextUtils.isEmpty(text)
+                || savedInstanceState.getBoolean(STATE_IS_POLICY, true) != isPolicy) {
+            return null;
+        }
+        return text;
+    }
+
     protected abstract void queryPolicyText(boolean isPolicy);
 
     /**
-     * Null or empty text is ignored. Otherwise each newline becomes <br> so plain text keeps its
+     * Null or empty text is ignored. Otherwise the raw text is remembered so it can be shown again
+     * after the screen is recreated, and each newline becomes <br> so plain text keeps its
      * line breaks, and "a\nb" renders as two lines.
      */
     public void loadUrl(String result) {
         if (!TextUtils.isEmpty(result)) {
+            shownText = result;
             if (result.contains("\n")) {
                 result = result.replaceAll("\n", "<br>");
             }
